When the store lookup succeeds but returns no store, the QR cashier screen still shows the invoice. Next becomes available as soon as an amount is typed, and tapping it crashes because there is no store to pay.

A lookup that finds no store should be treated like a failed lookup, with the error view and the reload button. Next should be enabled only while a store is known and the amount is positive. It should start out disabled and react when the store arrives after the amount. Payments to a store that was found must work as they do today.

The crash comes from two places that make different assumptions about the lookup. onStoreInfoResult accepts a SUCCESS response whose data is null, while onNextClick assumes that a store has always arrived. The field between them, storeInfo, is a lateinit var, so reading it before any store has been assigned throws UninitializedPropertyAccessException.

The SUCCESS branch calls showLoading(false) before it looks at the data, and that call makes vInvoice visible and hides vError. Only then does it test whether the store is null, and there is no else. With null data, the user therefore sees an invoice without a merchant name from the lookup, and nothing says that the lookup found no store.

updateNextButtonState makes this worse, because it looks at nothing but the amount. Take a SUCCESS response with null data and the text "Rp1.500". The button code strips the text to "1500", parses 1500.0 and enables vBtnNext. The tap parses 1500.0 again, passes the amount > 0.0 check, reaches val s = storeInfo and throws.

This case is plausible in use. ScanQRActivity starts this screen with a piece of the scanned text as the storeId extra, so the id can be anything that a code contains. Whether the server answers an unknown id with an error or with an empty success still has to be checked, but the SUCCESS branch already tests for null data, so the file itself allows for the empty answer.

The smallest remedy would be to test in onNextClick whether storeInfo has been initialised and return if it has not. That stops the exception, but it leaves an invoice with an enabled button that does nothing when tapped. The user would still not learn that the lookup gave no store, and would have no way to try again. I want the screen state to be right, with the check in the tap handler only as a backstop.

So I treat a success without a store as a failed lookup. The ERROR branch already does what is needed: it hides vInvoice, shows vError and attaches onReloadClick to vBtnReload. I move that into showLookupError, and both cases call it. The wording inside the error view is probably general enough for a missing store, but that is worth checking in the layout. The comment on showLoading names the ERROR branch, so it has to name showLookupError instead.

A lateinit var cannot go back to having no value, yet the screen needs exactly that when a lookup is loading or has failed. I make storeInfo a nullable var that starts as null. All assignments go through updateStoreInfo, which also sets the merchant name, attaches or removes the payment method listener and refreshes the Next button. That way none of these can keep referring to a store that has been dropped.

The refresh matters because of ordering. Today only the amount decides the button state, so QRCashierAmountWatcher calling updateNextButtonState is enough. Once the store counts as well, an amount can be in the field before the store arrives, for instance when Android restores the field's text after recreating the activity. Without a refresh from updateStoreInfo, the button would stay grey until the user changed the text.

The button and the tap also need to agree on what can be paid. At present they parse the text separately: the button removes the string "Rp" and then the dots, while the tap uses the regex [.Rp]. Rather than add the store condition to both, I put the decision into payableAmount, which returns 0.0 without a store and otherwise the parsed amount. I keep the button's parsing, since that is the rule that already decides whether Next can be tapped. For "Rp1.500" both rules give 1500.0.

With that in place, the second parse inside onNextClick has no purpose. It reads the same text again right after the first result was found to be above 0.0, so the "Payment amount cannot be empty" dialog cannot be reached. A single check of the amount and the store replaces both levels, and the import of showDialogWithDefaults goes with the dialog. I keep both Timber lines; the storeInfo one now also runs when the tap is refused.

For a store that was found, the outcome stays the same. With "Rp1.500", payableAmount returns 1500.0, the button gets the primary background, and the tap starts ConfirmQrCashierActivity with the StoreInfo under "store" and the Double 1500.0 under "amount". The transition and finishAfterTransition follow as before. With null data and the same text, payableAmount returns 0.0, the button is disabled and grey, and the error view is shown.

LOADING drops the store too. During a reload the previous response should not remain payable, and a following SUCCESS sets everything again through updateStoreInfo. A null response, or one with any other status, still falls into the empty else branch and changes nothing. For the time before the first response, onCreate calls updateNextButtonState once, so Next starts out disabled whatever the layout says.

Callers are not affected. updateNextButtonState keeps its name, its parameter and @JvmStatic, so the watcher's call compiles as it stands. The function merely answers a stricter question, which is the requested difference. It can call the private payableAmount because a companion object has access to the private members of its containing class.

A test should deliver a SUCCESS response with null data and check that vError is visible, vInvoice is gone and vBtnNext stays disabled after "Rp1.500" is entered. A second test should enter the amount first and deliver the store afterwards, expecting the button to become enabled without another text change. A third should check the "store" and "amount" extras for a normal payment. It is also worth covering a SUCCESS with a store followed by ERROR, where Next has to become disabled again.

@@ -23,7 +23,6 @@
 import app.model.response.Store
 import app.model.response.StoreInfo
 import app.util.getDrawableCompat
-import app.util.showDialogWithDefaults
 import app.util.toEditable
 import app.ui.LockScreenActivity
 import app.ui.dialog.PaymentMethodDialog
@@ -40,9 +39,10 @@
 	 */
 	private lateinit var viewModel: CodeLookupViewModel
 	/**
-	 * Assigned only by a lookup that succeeds with data, and read by onNextClick.
-	 */
-	private lateinit var storeInfo: StoreInfo
+	 * The store that can be paid, or null while its lookup is loading, has failed or came back
+	 * without a store. Set through updateStoreInfo; Next stays disabled as long as this is null.
+	 */
+	private var storeInfo: StoreInfo? = null
 	private var store: Store? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +82,13 @@
 			.observe(this, Observer { onStoreInfoResult(it as ApiResponse2<*>?) })
 
 		vTransactionAmount.addTextChangedListener(QRCashierAmountWatcher(this))
-	}
-
-	/**
-	 * Both states hide the error view, which is why the ERROR branch shows it again after calling
+
+		// No store has been found yet, so Next starts out disabled.
+		updateNextButtonState(this)
+	}
+
+	/**
+	 * Both states hide the error view, which is why showLookupError shows it again after calling
 	 * this.
 	 */
 	private fun showLoading(show: Boolean) {
@@ -94,34 +97,58 @@
 		vError.visibility = View.GONE
 	}
 
+	/**
+	 * Replaces the store that can be paid. Null drops the previous one, along with the payment
+	 * method dialog that was opened for it.
+	 */
+	private fun updateStoreInfo(found: StoreInfo?) {
+		storeInfo = found
+		store = found?.store
+
+		vMerchantName.text = store?.storeName
+
+		if (found != null) {
+			vPaymentMethod.setOnClickListener {
+				openPaymentMethodDialog(found)
+			}
+		} else {
+			vPaymentMethod.setOnClickListener(null)
+		}
+
+		// The amount may have been entered before the store arrived.
+		updateNextButtonState(this)
+	}
+
+	private fun showLookupError() {
+		updateStoreInfo(null)
+
+		showLoading(false)
+		vInvoice.visibility = View.GONE
+		vError.visibility = View.VISIBLE
+
+		vBtnReload.setOnClickListener(this::onReloadClick)
+	}
+
 	private fun onStoreInfoResult(result: ApiResponse2<*>?) {
 		when (result?.status) {
 			ApiResponse2.Status2.SUCCESS -> {
-				showLoading(false)
-
 				val store: StoreInfo? = result?.data as StoreInfo?
 				if (store != null) {
-					this.store = store.store
-					storeInfo = store
-
-					vMerchantName.text = this.store?.storeName
+					showLoading(false)
+					updateStoreInfo(store)
 
 					val timestamp = Timestamp(System.currentTimeMillis())
 					timestamp.time
-
-					vPaymentMethod.setOnClickListener {
-						openPaymentMethodDialog(store)
-					}
+				} else {
+					// Without a store there is nobody to pay, so the invoice must not be shown.
+					showLookupError()
 				}
 			}
 			ApiResponse2.Status2.ERROR -> {
-				showLoading(false)
-				vInvoice.visibility = View.GONE
-				vError.visibility = View.VISIBLE
-
-				vBtnReload.setOnClickListener(this::onReloadClick)
+				showLookupError()
 			}
 			ApiResponse2.Status2.LOADING -> {
+				updateStoreInfo(null)
 				showLoading(true)
 			}
 		    else -> {
@@ -189,59 +216,51 @@
 		supportFinishAfterTransition()
 	}
 
+	/**
+	 * The amount that Next would pay, or 0.0 while no store is known. Both the state of the
+	 * button and the tap on it depend on this.
+	 */
+	private fun payableAmount(): Double {
+		if (storeInfo == null) {
+			return 0.0
+		}
+
+		// Trims the ends, removes "Rp", then dots: "Rp1.500" becomes "1.500", then "1500",
+		// parsed as 1500.0, which enables the button.
+		val transactionAmount = vTransactionAmount.text.toString().trim().replace("Rp", "")
+
+		return if (transactionAmount.isNotEmpty()) transactionAmount.replace(".", "").toDouble()
+		else 0.0
+	}
+
 	private fun onNextClick(view: View) {
-		var amount = if (vTransactionAmount.text.toString() == "") {
-			0.0
-		} else {
-			vTransactionAmount.text.toString().replace("[.Rp]".toRegex(), "").toDouble()
-		}
+		val amount = payableAmount()
+		val s = storeInfo
 
 		Timber.d("amount $amount")
-
-		if (amount > 0.0) {
-			amount = if (vTransactionAmount.text.toString() == "") {
-				0.0
-			} else {
-				vTransactionAmount.text.toString().replace("[.Rp]".toRegex(), "").toDouble()
-			}
-
-			val s = storeInfo
-
-			Timber.d("storeInfo $s")
-
-			if (amount <= 0.0 || vTransactionAmount.text.toString().isEmpty()) {
-				showDialogWithDefaults("Error", "Payment amount cannot be empty")
-			} else {
-				// The confirm screen gets the StoreInfo under "store" and the Double under
-				// "amount"; this screen then finishes.
-				val intent = s.let { it ->
-					Intent(this, ConfirmQrCashierActivity::class.java).apply {
-						putExtra("store", it)
-						putExtra("amount", amount)
-					}
-				}
-				startActivity(intent)
-				overridePendingTransition(R.anim.enter, R.anim.exit)
-				finishAfterTransition()
-			}
-		}
+		Timber.d("storeInfo $s")
+
+		if (amount <= 0.0 || s == null) {
+			return
+		}
+
+		// The confirm screen gets the StoreInfo under "store" and the Double under "amount";
+		// this screen then finishes.
+		val intent = Intent(this, ConfirmQrCashierActivity::class.java).apply {
+			putExtra("store", s)
+			putExtra("amount", amount)
+		}
+		startActivity(intent)
+		overridePendingTransition(R.anim.enter, R.anim.exit)
+		finishAfterTransition()
 	}
 
 	companion object {
 
-		// Enables the next button only for a positive amount.
+		// Enables the next button only for a positive amount and a known store.
 		@JvmStatic
 		fun updateNextButtonState(activity: QRCashierActivity) {
-			// Trims the ends, removes "Rp", then dots: "Rp1.500" becomes "1.500", then "1500",
-			// parsed as 1500.0, which enables the button.
-			val transactionAmount =
-				activity.vTransactionAmount.text.toString().trim().replace("Rp", "")
-
-			val amountValue =
-				if (transactionAmount.isNotEmpty()) transactionAmount.replace(".", "").toDouble()
-				else 0.0
-
-			if (amountValue <= 0.0) {
+			if (activity.payableAmount() <= 0.0) {
 				activity.vBtnNext.isEnabled = false
 				activity.vBtnNext.background =
 					activity.getDrawable(R.drawable.background_rounded_grey)
